The farming recipe tests never load a recipe whose needs_water is explicitly false. The only network round trip uses a recipe where the flag sits at its default of true, so a stream codec that dropped the flag, or left unread bytes in the buffer, would still pass. The tests also cover only one season list and one count range. Soils are checked for dirt but never shown to reject anything. I want tests that pin down all of this, so a change to the serializer or the normalising cannot slip through while the tests stay green.

Today the test class has one helper, `load`. It feeds JSON into the server's RecipeManager under a fixed id, finds the parsed FarmingPotRecipe among the farming recipes, and removes it again in a finally block. Three tests build on it. The first loads the WHEAT text and checks the input, the dirt soil, the needs_water default and a seeded harvest. The second checks season normalisation, the reachable count range and a network round trip. The third shows that an empty soils array is refused with an IllegalArgumentException.

The main gap is in the round trip. The WHEAT JSON sets no needs_water, and the first test asserts that the flag defaults to true. The round trip then only asserts `synced.needsWater()`. Suppose the stream codec forgot to write the flag and the decoder fell back to true. The synced recipe would still report true, and the test could not tell the difference. The only recipe that can expose a lost flag is one whose flag differs from the default, and no test builds one.

The round trip has a second blind spot. It encodes into a fresh buffer and decodes once, but never asks whether the decoder consumed everything the encoder wrote. A codec that writes a field and never reads it back, or reads fields in a different order and happens to land on matching values, can leave readable bytes behind. On a real connection that corrupts whatever follows. Checking `buf.isReadable()` after decoding is cheap and catches that.

I want the round trip in one place, because more than one test now needs it. I will move the encode and decode into a small static `sync` helper beside `load`. It takes a recipe, writes it through `ModRecipeSerializers.FARMING_POT.get().streamCodec()` into a RegistryFriendlyByteBuf over `Unpooled.buffer()` with `RegistryAccess.EMPTY`, exactly as the second test does now. It asserts that the buffer holds no readable bytes, and returns the decoded recipe. The existing test then calls `sync(recipe)` and keeps every one of its assertions. The results, the seasons and the combined soils, water and input check all stay, so nothing is loosened. The file's header comment describes `load` only, so I will extend it to mention the new helper.

For the dry recipe I do not want a second copy of the whole JSON. If the two texts drifted apart, the tests would compare different recipes without anyone noticing. I derive it from WHEAT instead: replacing `"soils":` with `"needs_water": false, "soils":` puts the field into the same object and leaves everything else alone. Under the present lines, loading WHEAT gives `needsWater()` true both before and after the round trip. Under the new lines, loading the derived text must give false, and `sync` of that recipe must also give false. The input must still be wheat seeds, dirt must still pass the soils, and the results must compare equal after the round trip. That also shows the inserted field disturbs nothing around it.

The count range test samples 100 seeded harvests of a 1 to 3 range and demands all three values. That shows both ends are reachable. It does not show that a range with min equal to max stays on that single value rather than drifting by one. An off-by-one in the bound handling, such as adding one to an exclusive upper bound twice, would widen 1 to 3 to 1 to 4. Seed 3 might never draw the 4, but a collapsed range would give it away at once. So I add a case that rewrites `"min": 1, "max": 3` to `"min": 2, "max": 2`. Twenty harvests with a fixed seed must each contain exactly one stack of two wheat. The single stack also repeats the point that air and the zero-chance seeds add nothing.

The season coverage rests on one list, `[" Fall", "autumn"]`, which collapses to `{"autumn"}`. That shows trimming, the alias and the removal of duplicates. It never shows a recipe that keeps more than one season, or an upper-case spelling stored rather than merely queried. I add a case with `["spring", "SUMMER"]`. The seasons must come out as `{"spring", "summer"}`, `allowsSeason("Summer")` must be true, `allowsSeason("autumn")` must be false, and the set must survive `sync` unchanged. `allowsSeason("FALL")` already works in the existing test, so case folding on lookup is established behaviour. Storing the folded form is the consistent expectation.

For soils the first test asserts only that dirt passes. An ingredient that accepted every stack would satisfy that. I add one assertion that stone fails the soils check on the WHEAT recipe. It costs a single line and makes the soil test mean something.

Cleanup needs no extra work. Each new test goes through `load`, so the recipe is registered and removed around every parse as before. The shared id cannot leak a dry or rewritten recipe into a later test. The `sync` helper touches no shared state at all: it makes its own buffer each time.

I add no new imports. Everything the new lines call is already imported, either as an assertion, as a class, or through a method of the buffer type the file already builds. The empty soils refusal stays as it is. I considered further refusal cases, such as min above max, but nothing in these lines shows how the serializer treats them. Asserting an exception the code may never throw would turn a spec guess into a failing test, so I leave those out.

@@ -2,7 +2,8 @@
  * Loads a farming recipe from JSON text into the server's RecipeManager and checks the parsed
  * FarmingPotRecipe. load() registers the recipe under a fixed id, finds it among all recipes of
  * the farming type, and removes it again. Each test therefore works on a fresh parse and leaves
- * the manager as it was.
+ * the manager as it was. sync() sends a recipe through the serializer's stream codec the way a
+ * client receives it, and checks that the codec reads back every byte it wrote.
  */
 package it.callefen.modular_backpacks.recipe;
 
@@ -43,6 +44,11 @@
             + " \"soils\": {\"item\": \"minecraft:dirt\"}, \"seasons\": [\" Fall\", \"autumn\"], \"results\": ["
             + "{\"item\": \"minecraft:wheat\", \"min\": 1, \"max\": 3}, {\"item\": \"minecraft:air\"},"
             + " {\"item\": \"minecraft:wheat_seeds\", \"chance\": 0.0}]}";
+    /**
+     * The same recipe with needs_water switched off, so the flag differs from its default and a
+     * codec that drops it can be noticed.
+     */
+    private static final String DRY_WHEAT = WHEAT.replace("\"soils\":", "\"needs_water\": false, \"soils\":");
 
     private static FarmingPotRecipe load(String json) {
         RecipeManager recipes = TestGame.game().server.getRecipeManager();
@@ -57,12 +63,25 @@
         }
     }
 
+    /**
+     * Writes the recipe into a plain buffer and reads it back through the serializer's stream
+     * codec. Leftover bytes mean the codec writes something it never reads.
+     */
+    private static FarmingPotRecipe sync(FarmingPotRecipe recipe) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+        ModRecipeSerializers.FARMING_POT.get().streamCodec().encode(buf, recipe);
+        FarmingPotRecipe synced = ModRecipeSerializers.FARMING_POT.get().streamCodec().decode(buf);
+        assertFalse(buf.isReadable(), "the codec reads back every byte it wrote");
+        return synced;
+    }
+
     @Test
     void datapackRecipeOfWheatSeedsOnDirtYieldsWheat() {
         FarmingPotRecipe recipe = load(WHEAT);
 
         assertEquals(Items.WHEAT_SEEDS, recipe.getInput());
         assertTrue(recipe.getSoils().test(new ItemStack(Items.DIRT)));
+        assertFalse(recipe.getSoils().test(new ItemStack(Items.STONE)), "only the listed soil is accepted");
         assertTrue(recipe.needsWater(), "needs_water defaults to true");
         // A fixed seed keeps the harvest repeatable.
         List<ItemStack> harvest = recipe.generate(RandomSource.create(7));
@@ -84,14 +103,48 @@
         for (int i = 0; i < 100; i++) counts.add(recipe.generate(random).get(0).getCount());
         assertEquals(Set.of(1, 2, 3), counts, "min and max are both reachable");
 
-        // The recipe is written into a plain buffer and read back through the serializer's stream
-        // codec, and every checked field must come out equal.
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
-        ModRecipeSerializers.FARMING_POT.get().streamCodec().encode(buf, recipe);
-        FarmingPotRecipe synced = ModRecipeSerializers.FARMING_POT.get().streamCodec().decode(buf);
+        // The recipe goes through the serializer's stream codec, and every checked field must come
+        // out equal.
+        FarmingPotRecipe synced = sync(recipe);
         assertEquals(recipe.getResults(), synced.getResults());
         assertEquals(recipe.getSeasons(), synced.getSeasons());
         assertTrue(synced.getSoils().test(new ItemStack(Items.DIRT)) && synced.needsWater() && synced.getInput() == Items.WHEAT_SEEDS);
+    }
+
+    @Test
+    void switchedOffWaterIsReadAndSurvivesTheNetwork() {
+        FarmingPotRecipe recipe = load(DRY_WHEAT);
+        assertFalse(recipe.needsWater(), "needs_water false is honoured");
+        assertEquals(Items.WHEAT_SEEDS, recipe.getInput());
+        assertTrue(recipe.getSoils().test(new ItemStack(Items.DIRT)));
+
+        // The default is true, so only a false flag shows whether the codec carries it at all.
+        FarmingPotRecipe synced = sync(recipe);
+        assertFalse(synced.needsWater(), "needs_water false is not lost on the way to the client");
+        assertEquals(recipe.getResults(), synced.getResults());
+    }
+
+    @Test
+    void equalMinAndMaxAlwaysGiveThatCount() {
+        FarmingPotRecipe recipe = load(WHEAT.replace("\"min\": 1, \"max\": 3", "\"min\": 2, \"max\": 2"));
+        RandomSource random = RandomSource.create(11);
+        for (int i = 0; i < 20; i++) {
+            List<ItemStack> harvest = recipe.generate(random);
+            assertEquals(1, harvest.size(), "air and a zero chance add nothing");
+            assertTrue(harvest.get(0).is(Items.WHEAT));
+            assertEquals(2, harvest.get(0).getCount(), "a range of 2 to 2 never leaves 2");
+        }
+    }
+
+    @Test
+    void severalSeasonsAreKeptLowerCasedAndSurviveTheNetwork() {
+        FarmingPotRecipe recipe = load(WHEAT.replace("[\" Fall\", \"autumn\"]", "[\"spring\", \"SUMMER\"]"));
+        assertEquals(Set.of("spring", "summer"), recipe.getSeasons(), "\"SUMMER\" is stored as summer");
+        assertTrue(recipe.allowsSeason("Summer"));
+        assertTrue(recipe.allowsSeason("spring"));
+        assertFalse(recipe.allowsSeason("autumn"));
+
+        assertEquals(recipe.getSeasons(), sync(recipe).getSeasons());
     }
 
     @Test
